The date helpers can strip the time of day, but they cannot say whether an offer, sale or reward has expired. Each screen writes its own null check and day comparison, and one slip would hide something on its last valid day. Provide that answer in one place, for today or for a chosen day. A missing date never counts as expired, and existing helpers behave as before.

The class offers removeTime, which sets hour, minute, second and millisecond to zero and returns the resulting Date. That is only half of what its callers want. The offer, sale and reward code strips an expiration date, checks it for null and then asks whether it is before removeTime(new Date()). The rule "valid through the whole of its last day" therefore exists only as a repeated expression, and nothing in the class header mentions expiry.

The repetition matters because the short version looks right and is wrong. Take an expiration of 10 March 08:00 and a current time of 10 March 15:00. Comparing the raw values with before gives true, so the item vanishes on a day when it should still be usable. With removeTime on both sides the two values are equal, before gives false, and the item stays. Today a caller has to remember this; I want isExpired to give false here without the caller thinking about it. For 9 March 23:59 seen at 10 March 00:01, the stripped values are a day apart and the answer is true, which is also what I want.

I build on removeTime instead of comparing calendar fields, because the callers already rely on its idea of a day and the new answer must agree with theirs. Comparing year and day-of-year would be a second definition of the same thing. I also split the question in two: isExpired reads the clock, and isExpiredOn takes the day to measure against. The second is useful for asking about a day other than today, and it lets the rule be checked without depending on when the check runs.

A null expiration gives false, matching the callers, whose null check already makes a missing date count as not expired. A null day also gives false, since there is nothing to measure against and declaring an item expired would be the more harmful guess. Both checks come before removeTime is called, so before is never invoked on a null result. Both dates go through the same calendar handling in the default time zone, so the comparison is between local days; a device that changes zone may see a different answer, just as it does with removeTime now.

The header comment needs to mention the expiry check and the false result for null, and I limit its remark about building formatters to the calls that format or parse, since the new methods build none. removeTime itself stays as it is, and callers can move over later one by one. Tests should pin down isExpiredOn for an earlier time on the same day, a later time on the same day, the last minute of the previous day, the following day, and null on either side.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that format Date values into display strings, strip the time of day, and convert
- * text dates between layouts, such as two-digit to four-digit years or long month names to
- * MM/dd/yyyy. Each call builds its own SimpleDateFormat or DateFormat, so no formatter instance is
- * shared between calls or threads. Several methods return an empty string, null or the input
- * unchanged for null input, and parse failures are printed and swallowed rather than thrown.
+ * Static helpers that format Date values into display strings, strip the time of day, tell whether
+ * an expiration day has passed, and convert text dates between layouts, such as two-digit to
+ * four-digit years or long month names to MM/dd/yyyy. Each formatting or parsing call builds its
+ * own SimpleDateFormat or DateFormat, so no formatter instance is shared between calls or threads.
+ * Several methods return an empty string, null, false or the input unchanged for null input, and
+ * parse failures are printed and swallowed rather than thrown.
  */
 package com.sybero.express.common;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * An expiration date is valid through the whole of its local day, so a date that falls today
+     * is not expired yet, whatever its time of day. A missing date never counts as expired.
+     */
+    public static boolean isExpired(Date expiration) {
+        return isExpiredOn(expiration, new Date());
+    }
+
+    /**
+     * Same rule as isExpired, measured against the given day instead of today. Without a day to
+     * measure against, nothing counts as expired.
+     */
+    public static boolean isExpiredOn(Date expiration, Date day) {
+        if (expiration == null || day == null) {
+            return false;
+        }
+        // Both sides are cut to local midnight, so only the calendar day decides.
+        return removeTime(expiration).before(removeTime(day));
+    }
+
+    /**
      * Example: "a/b/07" splits into three parts whose last has two characters, so it becomes
      * "a/b/2007"; inputs with a different number of slashes or a longer year come back unchanged.
      */
